The recycling-order presenter does not always answer the requests it is given. An order-detail request with an empty order id is dropped without any result code, so the screen waiting for it never hears back. A sign-for or valuation post whose message carries the wrong kind of object crashes with a ClassCastException. A post with no object at all is sent off with nothing in it. Every call that has a message should end in exactly one result code. Input that cannot form a request should come back as that request's failure code, without a crash and without a network call.

The presenter has three entry points, and each one reports through the Message the caller passes in. requestRecycleOrderDetail only does any work when the message is non-null and message.str is non-empty. Both conditions sit in one if, and there is no else. So an empty order id falls through the method silently. The comment above the guard admits this: the caller gets no failure code in that case. postSignFor and postValuation guard only against a null message. After that they cast message.obj straight to RecycleBean or ValuationBean. Their own comments say a wrong type throws ClassCastException before any request, and a null obj passes the cast and goes on to APIHelper as null.

So the contract is uneven. Once a request has actually been handed to an APIJob, the presenter always answers. Success comes from whenCompleted, failure from whenError, and the detail request also maps a null body to 201. But when the input is unusable, the result is either silence or an exception thrown into the calling activity. The activities switch on message.what to find out which request finished. If no code ever arrives, a screen waiting on a detail load or a sign-for post has nothing to react to.

The cause is structural. The input check for the detail request is folded into the same condition as the null-message check. The two posts have no input check at all beyond the null message. What I want is for every call that has a non-null message to end in exactly one reply. Input that cannot form a request should be refused immediately with the failure code of that request pair: 201 for an empty order id, 203 for a sign-for without a RecycleBean, and 205 for a valuation without a ValuationBean. A null message still has nowhere to send a reply, so it stays a silent no-op, as the header comment already promises.

To get there, I am reshaping all three methods the same way. Each starts with an early return for a null message. Next comes an input check that replies with the failure code and returns. Then the job is built exactly as today. For the posts, the check is message.obj instanceof the expected bean. That one test covers both the wrong-type case and the null case, because instanceof is false for null. After it, the cast can no longer throw. Treating null obj as a failure is a deliberate change. Today a null bean is handed to APIHelper.postSignFor or postValuation, and what happens there probably ranges from a request with an empty body to a crash inside the helper. Neither is something the screen can act on.

Every path now ends by setting message.what and calling handleMessageToTarget. There are seven such endings in the job callbacks plus three early refusals. So I am adding one private helper in the presenter that does those two steps. The anonymous Action1 callbacks call it as an ordinary outer-class method. This also evens out the oddly indented bodies in postSignFor's callbacks. In the detail success path, message.obj is set before the helper writes what. Today what is written first and obj second, but both are assigned before handleMessageToTarget runs, so the target sees the same message either way.

I considered another option the code itself suggests: keep the combined if and just add an else that reports ORDER_DETAIL_FAILED. That else would also fire for a null message, and the body would dereference the null message it is meant to report on. So the null check has to come apart from the input check anyway. Once that split exists for the detail request, doing the same in the two posts keeps the three methods reading alike.

I am not giving refused input its own new code. Doing so would mean the receivers need new branches. Reusing the failure code in each pair means any screen that already handles a failed request also handles a refused one. Conversely, a screen that does not handle a failure code today still does not get a code it fails to recognise. RecyclerOrderDetailActivity branches on ORDER_DETAIL_FAILED but has no branch for 203 or 205. UnableSignForActivity only reacts to POST_RECYCLE_SUCCESS. For those screens, a refused post lands in the same unhandled spot as a network failure does today, rather than crashing the activity.

Concrete cases. Take requestRecycleOrderDetail with message.str set to "". Today the method returns with message.what untouched and the target never hears anything. Afterwards, message.what becomes 201 and handleMessageToTarget runs once, with no APIJob built. Take postSignFor with message.obj holding a ValuationBean by mistake. Today the cast throws ClassCastException out of postSignFor. Afterwards, message.what becomes 203 and the target is told, with no request made. With message.obj null, today postSignFor(null) is built and executed. Afterwards it is refused with 203. A well-formed call, such as a RecycleBean in obj or a non-empty order id, follows exactly the same job, callbacks and codes as before.

One edge case needs care. The refusal reply is delivered synchronously, inside the presenter call, while a real request's reply arrives later from the job. If a screen starts a loading indicator after calling the presenter, it would receive the failure code before it shows the indicator. That needs to be checked in the activities. Whether handleMessageToTarget dispatches immediately or posts to the target probably decides how much this matters. Still, an early failure code is better than the present silence or crash.

The behaviour on failure otherwise stays as it is. When the detail job fails or returns a null body, message.obj is still left with whatever it held. The comment saying so remains true and stays in place. For the posts, the refused message still carries the caller's original obj, so the screen can inspect what it sent.

Beyond the three method bodies and the helper, two comments need updating. The class header says that when the message is null nothing is sent back. That stays true, but it should add that unusable input is answered with the failure code without a request. The Javadoc on the code constants should say that the failure code of each pair also covers a refused request. The comment above the old guard, which says the caller gets no failure code, becomes false and has to go. The cast comments in both posts are rewritten to describe the refusal instead of the exception.

Tests should pin down a few things. For each method, invalid input produces exactly one handleMessageToTarget call with the matching failure code and no APIJob execution. That covers an empty or null str for the detail request, and a null obj and a wrong-typed obj for each post. A null message produces no call at all. A valid input still reaches the job and maps completion and error to the same codes as before, including 201 for a null detail body.

@@ -4,7 +4,9 @@
  * builds an APIJob from an APIHelper request, registers a completion callback and an error
  * callback, then executes it. The callbacks write a success or failure code into message.what and
  * call handleMessageToTarget, so the receiver tells requests and outcomes apart only by that code.
- * When the message is null, no request is made and nothing is sent back.
+ * When the message is null, no request is made and nothing is sent back. Otherwise every call
+ * answers exactly once: input that cannot form a request (an empty order id, or an obj of the
+ * wrong type or null) is refused at once with that request's failure code and no request is made.
  */
 package com.obvomex.dior.logic.recycler;
 
@@ -26,7 +28,7 @@
     /**
      * Codes come in success/failure pairs, 200/201 for detail, 202/203 for sign-for and 204/205
      * for valuation; the receiving target switches on message.what to learn which request finished
-     * and how.
+     * and how. A failure code also covers a request refused for unusable input before it was sent.
      */
     public static final int ORDER_DETAIL_SUCCESS = 200;
 
@@ -44,97 +46,110 @@
 
     }
 
+    /**
+     * Writes the result code into the caller's message and hands it back to its target. Every
+     * request path ends here exactly once, whether the request ran or was refused up front.
+     */
+    private void reply(Message message, int what){
+        message.what = what;
+        message.handleMessageToTarget();
+    }
+
     public void requestRecycleOrderDetail(final Message message){
 
-        // A null message or an empty order id returns without a request and without a callback, so
-        // the caller gets no failure code in that case.
-        if (message != null && !TextUtils.isEmpty(message.str)){
-            String order_id = message.str;
+        // Without a message there is nowhere to send a result, so nothing happens. An empty order
+        // id cannot name an order, so it is refused at once with 201 and no request is made.
+        if (message == null){
+            return;
+        }
+        if (TextUtils.isEmpty(message.str)){
+            reply(message, ORDER_DETAIL_FAILED);
+            return;
+        }
+        String order_id = message.str;
 
-            APIJob<ValuationRecycleOrderDetailBean> job = new APIJob<ValuationRecycleOrderDetailBean>(APIHelper.getRecyclerDetail(order_id));
-            job.whenCompleted(new Action1<ValuationRecycleOrderDetailBean>() {
-                @Override
-                public void call(ValuationRecycleOrderDetailBean valuationRecycleOrderDetailBean) {
-                    // A completed job with a null body is reported as 201, the same code as a
-                    // network error, so the receiver cannot tell the two apart; on failure obj
-                    // keeps whatever it held before.
-                    if (valuationRecycleOrderDetailBean != null){
-                        message.what = ORDER_DETAIL_SUCCESS;
-                        message.obj = valuationRecycleOrderDetailBean;
-                        message.handleMessageToTarget();
-
-                    }else {
-                        message.what = ORDER_DETAIL_FAILED;
-                        message.handleMessageToTarget();
-                    }
+        APIJob<ValuationRecycleOrderDetailBean> job = new APIJob<ValuationRecycleOrderDetailBean>(APIHelper.getRecyclerDetail(order_id));
+        job.whenCompleted(new Action1<ValuationRecycleOrderDetailBean>() {
+            @Override
+            public void call(ValuationRecycleOrderDetailBean valuationRecycleOrderDetailBean) {
+                // A completed job with a null body is reported as 201, the same code as a
+                // network error, so the receiver cannot tell the two apart; on failure obj
+                // keeps whatever it held before.
+                if (valuationRecycleOrderDetailBean != null){
+                    message.obj = valuationRecycleOrderDetailBean;
+                    reply(message, ORDER_DETAIL_SUCCESS);
+                }else {
+                    reply(message, ORDER_DETAIL_FAILED);
                 }
-            })
-            .whenError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    message.what = ORDER_DETAIL_FAILED;
-                    message.handleMessageToTarget();
-                }
-            })
-            .execute();
-
-
-        }
+            }
+        })
+        .whenError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reply(message, ORDER_DETAIL_FAILED);
+            }
+        })
+        .execute();
     }
 
     public void postSignFor(final Message message){
-        if (message != null){
-            // The cast expects the caller to have put a RecycleBean in obj; another type throws
-            // ClassCastException before any request, while a null obj passes the cast and is
-            // handed on as null.
-            RecycleBean recycleBean = (RecycleBean) message.obj;
+        if (message == null){
+            return;
+        }
+        // The caller must have put a RecycleBean in obj. Anything else, null included, cannot be
+        // sent, so it is refused at once with 203 instead of throwing or posting an empty body.
+        if (!(message.obj instanceof RecycleBean)){
+            reply(message, POST_RECYCLE_FAILED);
+            return;
+        }
+        RecycleBean recycleBean = (RecycleBean) message.obj;
 
-            APIJob objectAPIJob = new APIJob<Object>(APIHelper.postSignFor(recycleBean));
-            // Any completion counts as success whatever the response holds, unlike
-            // requestRecycleOrderDetail, which checks its body for null.
-            objectAPIJob.whenCompleted(new Action1() {
-                @Override
-                public void call(Object o) {
-                        message.what = POST_RECYCLE_SUCCESS;
-                        message.handleMessageToTarget();
-                    }
+        APIJob objectAPIJob = new APIJob<Object>(APIHelper.postSignFor(recycleBean));
+        // Any completion counts as success whatever the response holds, unlike
+        // requestRecycleOrderDetail, which checks its body for null.
+        objectAPIJob.whenCompleted(new Action1() {
+            @Override
+            public void call(Object o) {
+                reply(message, POST_RECYCLE_SUCCESS);
+            }
 
-            })
-            .whenError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                        message.what = POST_RECYCLE_FAILED;
-                        message.handleMessageToTarget();
-                }
-            })
-            .execute();
-        }
+        })
+        .whenError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reply(message, POST_RECYCLE_FAILED);
+            }
+        })
+        .execute();
     }
 
     public void postValuation(final Message message){
-        if ( message != null){
-            // Same contract as postSignFor, but obj must hold a ValuationBean.
-            ValuationBean valuationBean = (ValuationBean) message.obj;
+        if (message == null){
+            return;
+        }
+        // Same contract as postSignFor, but obj must hold a ValuationBean; anything else, null
+        // included, is refused at once with 205 and no request is made.
+        if (!(message.obj instanceof ValuationBean)){
+            reply(message, POST_RECYCLE_VALUATION_FAILED);
+            return;
+        }
+        ValuationBean valuationBean = (ValuationBean) message.obj;
 
-            APIJob objectAPIJob = new APIJob<Object>(APIHelper.postValuation(valuationBean,false));
-            objectAPIJob.whenCompleted(new Action1() {
-                @Override
-                public void call(Object o) {
-                    message.what = POST_RECYCLE_VALUATION_SUCCESS;
-                    message.handleMessageToTarget();
-                }
+        APIJob objectAPIJob = new APIJob<Object>(APIHelper.postValuation(valuationBean,false));
+        objectAPIJob.whenCompleted(new Action1() {
+            @Override
+            public void call(Object o) {
+                reply(message, POST_RECYCLE_VALUATION_SUCCESS);
+            }
 
-            })
-            .whenError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    message.what = POST_RECYCLE_VALUATION_FAILED;
-                    message.handleMessageToTarget();
-                }
-            })
-            .execute();
-        }
-
+        })
+        .whenError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reply(message, POST_RECYCLE_VALUATION_FAILED);
+            }
+        })
+        .execute();
     }
 
 
